The steps in HostExample can only be spaced with wait, which moves the main looper's clock on without letting real time pass. A callback that depends on work in another thread can therefore arrive after the next step has started, or never be printed. Add an await step, written await:name or await:name:millis, which holds the run until that callback has been printed. It should accept several names separated by "/", and any one of them ends it. The run should fail if none arrives within the limit, which defaults to 10000 milliseconds. Existing steps and the default run stay as they are.

The run goes through its steps one after another and runs the main looper after each of them, so callbacks posted there are printed before the next step starts. The only way to leave more room between two steps is "wait:2000", whose number goes to idleFor as a Duration. Under Robolectric, idleFor runs what is due on the main looper and moves the looper's clock forward, but it does not sleep. Two seconds on that clock can pass in almost no real time.

That is enough for timers posted to the main looper, and not enough for anything that takes real time on another thread. An engine that loads, records or talks to a server probably does some of that work in the background and posts its callback when it is done. With only wait available, the next step may begin before that callback exists. Raising the number does not help, because a larger number only moves the looper's clock further.

The obvious remedy is to make wait sleep as well, but I leave it alone. Every existing step list with a wait in it would become slower, and a fixed sleep is still a guess: too short on a slow machine and wasted time on a fast one. What the person running this wants to say is "go on once this callback has come". PageOptions already passes every callback as "name(args)" to the function it is given, so the name is available at that point without touching the module or the option objects.

So I replace println in the PageOptions constructor with a member function, show, which prints the line and then puts the text before the first "(" into a queue. The order matters, because an await that finds the name can then rely on the line being printed already. Callbacks may come from any thread while the test thread is reading, so the queue is a ConcurrentLinkedQueue. Its remove returns whether it found the element, which makes looking for a callback and using it up a single operation. show takes Any?, as println does, so it fits wherever println was accepted.

The next question is how far back an await may look. If it counted only callbacks printed after it starts, it would miss one that the call made directly, or one printed when the looper ran at the end of that call's step. If it counted everything since the start of the run, a callback of the same name from an earlier call could satisfy it wrongly. I therefore clear the queue just before each step that calls the module, and leave it alone for wait and await. An await then sees whatever has been printed since the latest call began, even with a wait in between. A late callback from an earlier call can still land in that window. Awaiting it before making the next call avoids that.

Each printed callback satisfies one await. Two awaits for different names after one call work in either order, and a second await for the same name needs a second callback. Several names can be given with "/" between them, because a call often ends in either success or failure, and waiting only for the good outcome would use up the whole limit on the bad one. I prefer "/" to "|", since the step list is normally typed into a shell, where "|" would need quoting.

The waiting loop must keep both kinds of time moving. It checks the queue, sleeps for 10 milliseconds of real time, and then calls idleFor with the same 10 milliseconds, so background threads get to run and anything they post to the main looper is run as well. I count these slices against the limit instead of reading a clock, so one number covers both. The real time can exceed the limit slightly, which does no harm in a test.

Take the step "await:onReady/onError:5000" as an example. Today the part before the colon is "await", no branch matches it, and the run ends with an IllegalArgumentException saying "no such step: await:onReady/onError:5000". With the new branch, the names are onReady and onError and the limit is 5000. If "onReady(ok)" has been printed since the latest call, onReady is in the queue, and the step ends without sleeping. If neither name arrives, the loop does 500 slices and throws an AssertionError that gives the names, the limit and the callbacks that did come. Listing those helps when the name was simply mistyped.

A step of "wait:2000" behaves as before. The test for "wait:" looks at the start of the step, so an await gets 0 there and only runs what is already due on the looper. A bare "await", or one with nothing between the colons, names no callback and could only time out, so it is rejected at once with the same exception type as an unknown step. A limit that is not a number throws NumberFormatException, as "wait:x" does.

The default step list keeps its waits, so a run with no settings does what it does today. The points worth checking by hand are a callback that arrives before its await, one posted from a background thread during it, one that never comes, and the same callback name from two consecutive calls. The header comment needs to describe the new step, and the comment above idleFor should say that no real time passes there, since that is the reason to choose await over wait.

@@ -3,6 +3,10 @@
  * one ByJs method on the proxy, with option objects from PageOptions whose callbacks print
  * "name(args)". Settings come from skegn.* properties and stay null when unset. After each step
  * the main looper is run, so callbacks posted there are printed before the next step starts.
+ *
+ * Two steps call nothing. "wait:2000" moves the main looper's clock on by 2000 ms without sleeping.
+ * "await:name" lets real time pass until the callback of that name has been printed, and fails the
+ * run if it does not come; "await:a/b:5000" takes either of two callbacks and gives up after 5000 ms.
  */
 package uts.sdk.modules.stkouyuSkegn
 
@@ -13,6 +17,7 @@
 import io.dcloud.uts.UTSBridge
 import io.dcloud.uts.UTSJSONObject
 import java.time.Duration
+import java.util.concurrent.ConcurrentLinkedQueue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,7 +39,44 @@
      */
     private fun list(name: String) = prop(name)?.split(",")?.toCollection(UTSArray())
 
-    private val page = PageOptions(::println)
+    /**
+     * Names of the callbacks printed since the latest call began, less those an await has used up.
+     * Callbacks may come from any thread, so the queue is a concurrent one.
+     */
+    private val called = ConcurrentLinkedQueue<String>()
+
+    private val page = PageOptions(this::show)
+
+    /** Prints a callback's "name(args)" and only then notes its name, so an awaited line is out. */
+    private fun show(line: Any?) {
+        println(line)
+        called.add(line.toString().substringBefore("("))
+    }
+
+    /**
+     * Does an "await:names" or "await:names:millis" step, where names are separated by "/" and any
+     * one of them ends the wait. A callback printed since the latest call began counts, even if it
+     * came before this step, and each one satisfies a single await. Without millis the limit is
+     * 10000.
+     */
+    private fun await(step: String) {
+        val parts = step.split(":")
+        val names = parts.getOrElse(1) { "" }.split("/").filter { it.isNotEmpty() }
+        require(names.isNotEmpty()) { "no callback named in step: $step" }
+        val limit = parts.getOrNull(2)?.toLong() ?: 10_000L
+        val slice = 10L
+        var waited = 0L
+        while (names.none { called.remove(it) }) {
+            if (waited >= limit) {
+                throw AssertionError("no ${names.joinToString("/")} callback within $limit ms, only $called")
+            }
+            // The sleep gives other threads real time; idleFor then runs what they have posted and
+            // keeps the looper's clock in step.
+            Thread.sleep(slice)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(slice))
+            waited += slice
+        }
+    }
 
     @Test
     fun run() {
@@ -54,7 +96,10 @@
         for (step in steps.split(",")) {
             println("> $step")
             // Only the part before a colon picks the call, so "wait:2000" matches wait.
-            val returned: Any = when (step.substringBefore(":")) {
+            val call = step.substringBefore(":")
+            // An await looks back to the start of the latest call, so only a call clears the names.
+            if (call != "wait" && call != "await") called.clear()
+            val returned: Any = when (call) {
                 "requestPermission" -> skegn.requestPermissionByJs(page.requestPermission(list("permissions")))
                 "initEngine" -> skegn.initEngineByJs(page.initEngine().apply {
                     appKey = prop("appKey")
@@ -81,6 +126,7 @@
                 "getLastRecordPath" -> skegn.getLastRecordPathByJs()
                 "deleteEngine" -> skegn.deleteEngineByJs()
                 "wait" -> Unit
+                "await" -> await(step)
                 else -> throw IllegalArgumentException("no such step: $step")
             }
             if (returned != Unit) println("returned: \"$returned\"")
@@ -88,7 +134,8 @@
             // throws NumberFormatException.
             val wait = if (step.startsWith("wait:")) step.substringAfter(":").toLong() else 0
             // idleFor runs the tasks due on the main looper and moves its clock on by the wait, so
-            // timers due within it fire before the next step.
+            // timers due within it fire before the next step. It does not sleep, so work on other
+            // threads gets no real time here; an await step gives it that.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(wait))
         }
     }
